The customer feature analysis screen forgets the guider's chosen tags whenever the activity is recreated, for example on rotation or after the process is killed in the background. The tags come back uncoloured and the figures drop to zeros. A second problem: a chosen tag that disappears from a reloaded tag list stays in the selection. It can no longer be seen or unchosen, yet it is still sent for the analysis and to the customer list. The selection should survive recreation in tap order, stay limited to tags that are on screen, and the figures should always match it.

Today the chosen tags live only in `selectedTagIds`, a `LinkedHashSet<String>` field that starts empty on every construction. Nothing writes it to the instance state, and `onCreate` only forwards `savedInstanceState` to the base class. So a rotation builds a fresh activity. `initView` shows the zero figures, `initData` asks the presenter for the tag list, and the tags are drawn with none selected.

Anything the guider picked is gone. The 顾客特征分析 screen exists so the guider can build up a combination of tags, so losing that combination on a rotation is a real gap.

The second weakness sits in `showTagList`. It clears and refills `tags` and redraws, and its comment says plainly that `selectedTagIds` is not cleared. That is fine for tags that are still in the new list. It is wrong for tags that are not. The adapter only draws what is in `tags`, so a chosen id whose tag is gone has no view, and the guider cannot tap it to unchoose it.

That hidden id still goes into `selectedIds()`. It is therefore sent in the next `loadFeatureAnalysis` and passed as the `tagIds` extra to `CustomerNameListActivity`. The figures on screen then describe a combination the guider cannot see.

Restoring the selection brings the same problem with it. Ids saved before recreation are checked against a tag list that may have changed, so both fixes need the same pruning step. That is why I treat them as one feature: the selection survives, and it stays limited to tags that are on screen.

For saving, I override `onSaveInstanceState` and store the ids with `putStringArrayList`, copying the set into a new `ArrayList`. The list keeps the tap order the `LinkedHashSet` holds, which matters because the set's comment promises that tapping 7 and then 3 sends "7,3".

I considered saving the last `CustomerFeatureAnalysisBean` as well, to show the old figures at once. I don't know whether that bean is parcelable or serializable, and the figures could be stale anyway. So I only save the ids and ask for the figures again.

The ids are read back in a small `restoreSelection` helper. I call it in `onCreate` before `super.onCreate`, not after. The base class probably runs `initView`, and the adapter colours tags by looking at `selectedTagIds`. Filling the set first means the very first redraw already shows the restored choices. `selectedTagIds` is a final field initialised at construction, so it is safe to touch before the super call. A null bundle, a missing list or null entries all leave the selection as it is.

Restored ids must not be sent straight away. The tag list has not arrived yet, and some ids may no longer exist. So the figures are asked for from `showTagList`, once the list is known.

There, after refilling `tags`, a `retainKnownTags` helper collects the ids of the new list into a `HashSet` and calls `retainAll` on `selectedTagIds`. `retainAll` on a `LinkedHashSet` keeps the order of the ids that remain. That needs a new `java.util.HashSet` import.

Pruning goes by presence only, not by count. `toggle`'s comment promises that a chosen tag can always be unchosen even if a reload gives it a count of 0. Such a tag is still drawn, so it stays chosen.

Whether `showTagList` asks for figures depends on whether there was a selection before pruning. If there was none, the figures are already zeros and nothing needs to happen, so a plain first load sends no extra request.

If there was a selection, I refresh. That covers a restored selection getting its first figures. It also covers a reload that dropped some ids: the figures must now describe a smaller set. If pruning empties the selection, the refresh shows the zeros, so figures for ids that no longer exist do not stay on screen. A reload that drops nothing still asks again, which I accept, because the counts behind a reloaded list may have changed.

The refresh logic is the tail that `toggle` already has: zeros for an empty selection, otherwise `presenter.loadFeatureAnalysis(TYPE_TAG, selectedIds())`. I move it into a private `refreshFigures` and call it from both places, so the two cannot drift apart. `toggle`'s own behaviour is unchanged. It still redraws before the request, still refuses a count-0 tag with the toast, and still resets to 0, 0%, 0.00 and 0% when the last tag is unchosen.

`presenter` is set in `initData`, and `showTagList` only runs after `loadTagList` has been called there, so `refreshFigures` never meets a null presenter. A null list is still treated as empty, which now also empties the selection. That is consistent: with no tags on screen, nothing can be chosen or unchosen.

For example, say the guider chose 7 and then 3, and the screen is rotated. Today the new activity shows every tag uncoloured, the figures read zeros, and the button only shows the pick-tags toast. With the change, the bundle holds ["7", "3"], both tags are drawn in the main colour, and once the list arrives `loadFeatureAnalysis("1", "7,3")` is sent. If the reloaded list no longer contains 7, the request is `loadFeatureAnalysis("1", "3")` instead, and the button passes "3". Today that reload case would keep sending "7,3" with 7 invisible.

A test should pin down these cases:
- a saved and restored selection keeps its tap order;
- an id absent from the new list is dropped, while a present one with a count of 0 is kept;
- a reload that empties the selection shows the zero figures;
- a first load with nothing chosen sends no analysis request.

Several comments become false and need mending: the header paragraph about `showTagList`, the `selectedTagIds` field comment, the `showTagList` doc, and the "Shows zeros until a tag is chosen" note in `initView`, which now also holds until a restored selection has been refreshed.

@@ -1,11 +1,14 @@
 /*
  * Lets the guider choose a set of customer tags and shows the figures for that set. initData asks
- * the presenter for the tag list; showTagList fills tags and redraws the TagFlowLayout, whose
- * adapter colours each tag by whether its id is in selectedTagIds. A tap goes through toggle,
- * which changes selectedTagIds, redraws the tags, and then either resets the figures to zeros or
- * asks the presenter for the analysis of the comma-joined ids. That analysis comes back through
- * showCustomerFeatureInfo. showTagList and showFigures use the views and tagAdapter set in
- * initView, so they rely on it having run first.
+ * the presenter for the tag list; showTagList fills tags, drops chosen ids whose tag is no longer
+ * in the list, and redraws the TagFlowLayout, whose adapter colours each tag by whether its id is
+ * in selectedTagIds. A tap goes through toggle, which changes selectedTagIds, redraws the tags,
+ * and then refreshFigures either resets the figures to zeros or asks the presenter for the
+ * analysis of the comma-joined ids. That analysis comes back through showCustomerFeatureInfo.
+ * The chosen ids are saved in the instance state and put back in onCreate, before the views are
+ * built; their figures are asked for again once showTagList has checked them against the new
+ * list. showTagList and showFigures use the views and tagAdapter set in initView, so they rely
+ * on it having run first.
  */
 package app.valrelin.a15852.view.customerAnalysis;
 
@@ -31,6 +34,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +48,8 @@
         implements CustomerFeatureAnalysisView, View.OnClickListener {
     /** The kind of feature analysed: the shop's customer tags. */
     private static final String TYPE_TAG = "1";
+    /** The instance state key under which the chosen tag ids are kept, in tap order. */
+    private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
 
     private CustomerFeaturePresenter presenter;
     /**
@@ -53,7 +59,8 @@
     private final List<LabelBean> tags = new ArrayList<>();
     /**
      * A LinkedHashSet keeps each id once, in the order it was chosen, so selectedIds joins the ids
-     * in tap order: tapping 7 and then 3 sends "7,3".
+     * in tap order: tapping 7 and then 3 sends "7,3". The same order is saved in the instance
+     * state and survives a recreation of the activity.
      */
     private final Set<String> selectedTagIds = new LinkedHashSet<>();
     private TagAdapter<LabelBean> tagAdapter;
@@ -66,7 +73,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views, so the first redraw of the tags
+        // already colours the ids chosen before the activity was recreated.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_new_customer_feature_analysis, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList keeps the tap order that the LinkedHashSet holds.
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<>(selectedTagIds));
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState. A missing bundle or list leaves the
+     * selection empty. The figures for these ids are asked for once the tag list arrives in
+     * showTagList, because ids whose tag no longer exists must be dropped first.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved) {
+            if (id != null) {
+                selectedTagIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -108,7 +145,8 @@
                 return true;
             }
         });
-        // Shows zeros until a tag is chosen.
+        // Shows zeros until a tag is chosen, or until a restored selection is refreshed in
+        // showTagList.
         showFigures(null);
     }
 
@@ -138,13 +176,33 @@
         }
         // Redraws before any request, so the new colours show while the figures load.
         tagAdapter.notifyDataChanged();
-        // Unchoosing the last tag sends no request: choosing tag 3 and then tapping it again
-        // brings back 0, 0%, 0.00 and 0%.
+        refreshFigures();
+    }
+
+    /**
+     * Brings the figures in line with selectedTagIds. An empty selection sends no request:
+     * choosing tag 3 and then tapping it again brings back 0, 0%, 0.00 and 0%. Otherwise the
+     * presenter is asked for the analysis of the comma-joined ids.
+     */
+    private void refreshFigures() {
         if (selectedTagIds.isEmpty()) {
             showFigures(null);
         } else {
             presenter.loadFeatureAnalysis(TYPE_TAG, selectedIds());
         }
+    }
+
+    /**
+     * Drops chosen ids whose tag is not in tags. Such an id has no view, so it could be neither
+     * seen nor unchosen, yet it would still be sent. A tag that is still listed stays chosen even
+     * if its count is now 0, and the remaining ids keep their tap order.
+     */
+    private void retainKnownTags() {
+        Set<String> knownIds = new HashSet<>();
+        for (LabelBean tag : tags) {
+            knownIds.add(tag.getTagId());
+        }
+        selectedTagIds.retainAll(knownIds);
     }
 
     /** The chosen tag ids joined by commas, e.g. "3,7". */
@@ -182,8 +240,10 @@
     }
 
     /**
-     * A null list counts as empty and makes noTagsTv visible. selectedTagIds is not cleared here,
-     * so chosen ids outlive a reload of the tags.
+     * A null list counts as empty and makes noTagsTv visible. Chosen ids whose tag is still in the
+     * new list outlive a reload of the tags; those whose tag is gone are dropped. If anything was
+     * chosen, the figures are then asked for again for what remains, or reset to zeros if nothing
+     * does. This is also how a selection restored after recreation gets its figures.
      */
     @Override
     public void showTagList(List<LabelBean> beans) {
@@ -191,8 +251,14 @@
         if (beans != null) {
             tags.addAll(beans);
         }
+        boolean hadSelection = !selectedTagIds.isEmpty();
+        retainKnownTags();
         tagAdapter.notifyDataChanged();
         noTagsTv.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
+        // With nothing chosen before, the figures already show zeros and need no refresh.
+        if (hadSelection) {
+            refreshFigures();
+        }
     }
 
     @Override
